Index pages coming out of the smart engine conversion are often lost. A single index takes its page only from the value unit, so an index whose marker was found but whose value was not reports -1, although the marker says where it is. An article takes its page from its first converted line only, so one line without a value gives the whole article -1 even when later lines know the page. Lines with no page of their own also stay at -1 inside an article that knows its page. Every index and article should report a page whenever any related detection unit knows one.

Today the page of a single index is decided in one line of `convertIndexInfo`. If `indexInfo.getValue()` is not null its page is used, and otherwise the result is -1. The comment above that line says outright that a missing value gives -1 even when a marker exists. The marker is already read in the same method, because it is passed to `convertDetectionUnit` for every one of the six subclasses, but its page is thrown away. An index where the engine found the label but not the value is still on a known page. Reporting -1 for it loses information the engine gave us.

The article branch of `convertAIndexInfo` has the same weakness one level up. It converts the lines, drops the nulls, and hands `lineInfos.get(0).getNumPage()` to the `ArticleLineInfo`. The article's page therefore depends only on whichever line happens to come first. If that line has no value, the article is on page -1 even when every other line sits on page 4. The lines that know nothing about their page also keep -1, although they belong to an article whose page is known.

Take a single index with no value and a marker on page 2. Now it converts to an index info with page -1. After the change it gets page 2. Now take an article whose first line A has neither value nor marker and whose second line B has a value on page 4. Now the article gets -1, A gets -1 and B gets 4. After the change the article gets 4, B keeps 4, and A inherits 4 from its article.

I want page resolution to be a small rule in one place rather than spread over inline ternaries. A new private `resolvePage(indexInfo, fallbackPage)` starts from the value's page when there is a value. If that is still unknown and a marker exists, it takes the marker's page. If that is still unknown, it returns the fallback. The -1 sentinel appears in one line now and in the new helpers as well, so I give it a name, `UNKNOWN_PAGE`, with the same value -1. Nothing outside the class sees the constant, and the value callers receive for "no page" stays -1.

Treating a value whose own page is -1 as unknown, instead of returning it at once, is a small deliberate widening. Under the present line such a value gives -1 no matter what the marker says. Under the new rule the marker gets a chance. This is the same intent as the rest of the task. A value that does report a real page still wins over the marker, so an index with a value on page 3 and a marker on page 2 keeps page 3, exactly as now.

`convertIndexInfo` gains an `int fallbackPage` parameter. The top-level single branch passes `UNKNOWN_PAGE`, so a standalone index with no units still gets -1 as before. Article lines can be given the article's page. The six switch cases keep using the local `page`, so none of them has to change. The method is private and has only these two call sites, so the signature change stays inside the class.

The article needs more care, because its page depends on its lines and, after the change, the lines' pages depend on the article. I could work out the article page from the raw engine lines before converting anything. But a raw line that later fails conversion, because it has no extractor or has an unsupported format, would then decide the page of an article it is not part of. That is a regression compared with today, where only converted lines count.

So I convert in two passes. First every raw line is converted with `UNKNOWN_PAGE` as fallback. I keep the nulls, so the converted list stays aligned index by index with `rawLines`. Then `resolveArticlePage` takes the first non-null converted line, in engine order, whose page is not -1, and returns `UNKNOWN_PAGE` when there is none. Last, I walk the aligned lists. Null slots are skipped as before. A line that still has page -1 while the article page is known is converted again from its raw line with the article page as fallback. Every other line is kept as it is.

Converting a line again is safe. `convertIndexInfo` depends only on the raw line and the template lookup, so a line that converted once converts again to the same subclass, and only the page differs. Only lines with no page of their own are converted twice, so the extra work is small.

To hold the raw lines I declare `List<? extends IOBSingleIndexInfo>`. The present code only shows that the elements can be passed to a method taking `IOBSingleIndexInfo`, and the wildcard works whichever concrete element type `getIndexInfoList` declares. Building the final list with a plain loop needs `java.util.ArrayList`, which has to be imported. `Collectors.toList` keeps null elements, which the aligned first pass relies on.

Edge cases. An article whose lines all fail still yields no article at all. The check becomes "every slot is null", and for an empty engine list `allMatch` is true, so an article with no lines still returns null, as the `isEmpty` check does now. Line order is unchanged, since both passes follow engine order. A raw null line would throw in `convertIndexInfo` today, because it calls `getIndexID` on it, and it still does. I am not widening the scope to null guards. If no converted line knows a page, the article and all its lines stay at -1, which is today's result for that case.

Callers will notice page values only. Single indexes and article lines that have no value but do have a marker now report the marker's page. Article lines with no page of their own report their article's page. Articles report the first known page among their converted lines instead of the first line's page, whatever it is. The number, order and types of the returned infos do not change. The construction in `SmartEngineActor` keeps the same constructor and `convert` signature.

The comments have to follow. The class comment gets a sentence about where pages come from. The comment above the page line in `convertIndexInfo` currently states the old rule and has to describe the new order. The comment on the article's page has to say it comes from the first line that knows a page. The javadoc of `convertIndexInfo` mentions when the fallback is used.

A test should pin down these cases. A value on page 3 with a marker on page 2 gives 3. No value with a marker on page 2 gives 2. Neither unit gives -1 for a top-level index. An article whose first line has no units and whose second line has a value on page 4 gives the article and both lines page 4. An article with one line that fails conversion and sits on page 7, and one that converts with no units, gives -1 for the article, because failed lines must not lend their page. An article whose lines all fail, or that has no lines, gives no entry in the result.

@@ -4,7 +4,9 @@
  * wrapper through convertAIndexInfo. A single index goes to convertIndexInfo, which picks the
  * IndexInfo subclass from the extractor's output format. An Article multiple index becomes an
  * ArticleLineInfo that wraps its converted lines. Any entry that converts to null is dropped, so
- * the result holds only complete conversions, in input order.
+ * the result holds only complete conversions, in input order. A page comes from the value unit,
+ * then from the marker unit; an article takes the page of its first converted line that knows one
+ * and passes it down to its lines that know none.
  */
 package com.drarotro.easycapture.core.actors.heavytask.smartengine.converter;
 
@@ -31,6 +33,7 @@
 import com.drarotro.module.smartengine.model.template.index.indextype.MultipleIndexType;
 import com.drarotro.module.smartengine.response.OBIndexInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,12 @@
      */
     private final Template template;
 
+    /**
+     * Page reported for an index, or an article, when none of its detection units tells where it
+     * was found.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
     public SmartEngineIndexInfoConverter(List<OBIndexInfoWrapper> indexes, Template template) {
         this.indexes = indexes;
         this.template = template;
@@ -75,7 +84,7 @@
             return null;
         }
         if (indexInfo.getIndexInfo() instanceof OBSingleIndexInfo) {
-            return convertIndexInfo((OBSingleIndexInfo) indexInfo.getIndexInfo());
+            return convertIndexInfo((OBSingleIndexInfo) indexInfo.getIndexInfo(), UNKNOWN_PAGE);
         } else if (indexInfo.getIndexInfo() instanceof OBMultipleIndexInfo) {
             OBMultipleIndexInfo multipleIndexInfo = (OBMultipleIndexInfo) indexInfo.getIndexInfo();
             // Only article multiple indexes are converted; every other multiple index type is
@@ -87,23 +96,38 @@
             // DocIndexArticleLine and provides only the article's name; each line still resolves
             // its own extractor by its own ID.
             final DocIndexArticleLine captureExtractor = template.getExtractorByIdByClass(multipleIndexInfo.getIndexID(), DocIndexArticleLine.class);
-            // Each line goes through the single-index conversion, which can return null, and
-            // such null entries are dropped from the list.
-            final List<IndexInfo> lineInfos = multipleIndexInfo.getIndexInfoList().stream()
-                    .map(this::convertIndexInfo)
-                    .filter(Objects::nonNull)
+            // Each line is first converted on its own, keeping a null slot for every line that
+            // fails, so the converted lines stay aligned with the engine's lines.
+            final List<? extends IOBSingleIndexInfo> rawLines = multipleIndexInfo.getIndexInfoList();
+            final List<IndexInfo> ownPageLines = rawLines.stream()
+                    .map(line -> convertIndexInfo(line, UNKNOWN_PAGE))
                     .collect(Collectors.toList());
             // When every line fails to convert, no article is produced at all, rather than an
             // article with no lines.
-            if (lineInfos.isEmpty()) {
+            if (ownPageLines.stream().allMatch(Objects::isNull)) {
                 return null;
             }
-            // The article takes its page from its first line.
+            // The article takes its page from the first converted line that knows its own page.
+            final int articlePage = resolveArticlePage(ownPageLines);
+            // Lines that know no page of their own are converted again so that they inherit the
+            // article's page; lines that failed to convert are dropped.
+            final List<IndexInfo> lineInfos = new ArrayList<>();
+            for (int i = 0; i < ownPageLines.size(); i++) {
+                final IndexInfo lineInfo = ownPageLines.get(i);
+                if (lineInfo == null) {
+                    continue;
+                }
+                if (lineInfo.getNumPage() == UNKNOWN_PAGE && articlePage != UNKNOWN_PAGE) {
+                    lineInfos.add(convertIndexInfo(rawLines.get(i), articlePage));
+                } else {
+                    lineInfos.add(lineInfo);
+                }
+            }
             return new ArticleLineInfo(
                     multipleIndexInfo.getIndexID(),
                     multipleIndexInfo.getIdUnit(),
                     captureExtractor.getDocIndexName(),
-                    lineInfos.get(0).getNumPage(),
+                    articlePage,
                     DocIndexType.ARTICLE_LINE,
                     multipleIndexInfo.isLocked(),
                     lineInfos
@@ -116,15 +140,15 @@
      * Resolves the line's extractor as a SimpleDocIndexExtractor and returns null when the
      * template has none for this ID. All six branches pass the same arguments and differ only in
      * the subclass built, so a new format needs a new case here or it falls to the null default.
-     */
-    private IndexInfo convertIndexInfo(IOBSingleIndexInfo indexInfo) {
+     * The fallback page is reported only when neither the value nor the marker knows a page.
+     */
+    private IndexInfo convertIndexInfo(IOBSingleIndexInfo indexInfo, int fallbackPage) {
         final SimpleDocIndexExtractor captureExtractor = template.getExtractorByIdByClass(indexInfo.getIndexID(), SimpleDocIndexExtractor.class);
         if (captureExtractor == null) {
             return null;
         }
-        // The page comes from the value unit only: a value found on page 3 gives 3, and a missing
-        // value gives -1 even when a marker exists.
-        final int page = indexInfo.getValue() != null ? indexInfo.getValue().getPage() : -1;
+        // The page comes from the value unit, then from the marker unit, then from the fallback.
+        final int page = resolvePage(indexInfo, fallbackPage);
         // Formats without a case reach the default and return null, which both callers filter out.
         switch (captureExtractor.getOutputTypeFormat()) {
             case DATE:
@@ -202,6 +226,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the page of the value unit when it knows one, otherwise the page of the marker unit
+     * when it knows one, otherwise the given fallback. A value on page 3 gives 3 whatever the
+     * marker says, and a missing value with a marker on page 2 gives 2.
+     */
+    private int resolvePage(IOBSingleIndexInfo indexInfo, int fallbackPage) {
+        int page = indexInfo.getValue() != null ? indexInfo.getValue().getPage() : UNKNOWN_PAGE;
+        if (page == UNKNOWN_PAGE && indexInfo.getMarker() != null) {
+            page = indexInfo.getMarker().getPage();
+        }
+        return page != UNKNOWN_PAGE ? page : fallbackPage;
+    }
+
+    /**
+     * Returns the page of the first converted line, in engine order, that knows its own page, or
+     * UNKNOWN_PAGE when none does. Null slots left by lines that failed to convert are skipped, so
+     * a dropped line never decides the article's page.
+     */
+    private int resolveArticlePage(List<IndexInfo> lines) {
+        for (IndexInfo line : lines) {
+            if (line != null && line.getNumPage() != UNKNOWN_PAGE) {
+                return line.getNumPage();
+            }
+        }
+        return UNKNOWN_PAGE;
     }
 
 
